When the debug layout has a view of the wrong class under one of the IDs it binds, or a root that is not a coordinator layout, binding fails with a bare ClassCastException. That exception only names two classes. It does not say which field was being bound. A missing view, by contrast, gets a clear message naming the field. Wrong-typed views should be reported just as plainly: which view, what class was expected and what class was found. The exception type and the order of the checks should stay as they are.

Today `bind` walks four IDs in a fixed order: `debug_webview`, `fab`, `swipe_refresh`, `toolbar`. For each one it sets `id` and `missingId`, assigns `rootView.findViewById(id)` straight into a typed local, and breaks out of the `missingId` block if the result is null. After the block, a single NullPointerException reports "Missing required view with ID: " followed by the recorded name. That handling of an absent view is tidy and says exactly which field failed.

A view that is present but of the wrong class is handled much worse. `findViewById` is generic, so the assignment to a `DebugWebView`, `FloatingActionButton`, `SwipeRefreshLayout` or `Toolbar` local hides a cast. If the layout has, say, an `ImageButton` under `R.id.fab`, that cast throws a ClassCastException at the assignment. The null check is never reached. The message is the runtime's generic cast text, so it names the two classes but not the field or ID. The bind javadoc already admits this.

The root has the same gap. The `(CoordinatorLayout) rootView` cast in the return statement throws a plain ClassCastException when someone passes `bind` a tree inflated elsewhere whose root is, for example, a FrameLayout. The comment there says only "or this cast throws".

This matters because `bind` is meant to be usable on trees inflated outside this class. Layout variants are the usual way a wrong-typed view sneaks in, for example a fab swapped for a plain button in one configuration. When that happens, the developer has to work out which of the four fields was being assigned. The missing-view path already solves that problem, and the wrong-type path should match it.

I want every binding failure to name the field it is about. At each lookup, I will fetch the view as a plain `View` first. Assigning the generic result to `View` involves no narrowing, so nothing can throw there. The existing null check and `break missingId` stay exactly as they are. Then a small private generic helper, `requireType`, checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException carrying the field name plus the expected and actual class names. Otherwise it returns `type.cast(view)`. The root goes through the same helper under the name "rootView". That call sits just before the constructor, as the old cast did.

I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Code that catches ClassCastException around `bind` today keeps working, and the exception type still says what kind of failure it is. Only the message improves.

I also considered checking types inside the labelled block and breaking out with a second label. That would route the wrong-type case to a shared throw after the block. It would need another label and another state variable, and the block would become harder to follow. A helper that throws directly is simpler. Since `missingId` already holds the current field name, I pass it straight to the helper, so each lookup keeps its one place where its name is written.

Order is what callers could notice most, and it stays the same. The lookups run in the same sequence, and each one now does its null check before any type check. A null value never reaches `requireType`, so a missing view still produces the same NullPointerException text. If an earlier view has the wrong type and a later one is missing, the earlier view still throws first, as the cast did before. The root is still checked only after all four lookups succeed. A subclass of the expected type passes `isInstance`, so a layout using a subclass of `Toolbar` or `DebugWebView` still binds as before.

Here are two examples. Take a tree with all four IDs present but with an `ImageButton` under `R.id.fab`. Under the present lines, `bind` throws a ClassCastException whose runtime message mentions `ImageButton` and `FloatingActionButton` but never says "fab". Under the new lines, it throws a ClassCastException reading "Wrong type for view: fab; expected com.google.android.material.floatingactionbutton.FloatingActionButton but found android.widget.ImageButton". Now take a tree with all four views of the right types under a FrameLayout root. Today the final cast throws. Afterwards the message reads "Wrong type for view: rootView; expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout".

An empty tree still fails at the first lookup with "Missing required view with ID: debugWebview". Existing tests rely on exactly that failure. The happy-path tests inflate the real layout and compare each field's `getId()`, and they are unaffected because the same objects end up in the same fields. The `inflate` overloads are untouched and still route through `bind`.

Two comments become false and must be mended. The bind javadoc says a wrong-typed view throws at its assignment instead of reaching the null check. That is no longer true, so it will describe the null check first and then a ClassCastException naming the view. The header comment talks only about absent views, so it gains a sentence about wrong-typed views and the root. The comment above the return statement also changes: the root is now checked by the helper rather than a bare cast, while the argument order stays the constructor's.

A test should pin down three things. First, a wrong-typed view under each ID produces a ClassCastException whose message contains that field's name. Second, a non-coordinator root produces one containing "rootView". Third, a missing view still wins over a later wrong-typed one, while an earlier wrong-typed view wins over a later missing one. Together these show that the order has not changed.

@@ -3,7 +3,9 @@
  * button, a swipe-refresh layout and a toolbar, to final typed fields. Both inflate overloads lead
  * to bind, and bind is also usable on a tree inflated elsewhere. Views are looked up in a fixed
  * order. The first one that is absent ends bind with a NullPointerException naming it, and no
- * binding is built.
+ * binding is built. A view that is present but of the wrong class, or a root that is not a
+ * CoordinatorLayout, ends bind with a ClassCastException naming the view, the expected class and
+ * the class found.
  */
 package com.dalvevan.forfacebook.lite.binding;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * findViewById is generic, so a view of the wrong class under one of these IDs throws
-     * ClassCastException at its assignment instead of reaching the null check.
+     * Each view is first fetched as a plain View, so the null check always runs before any type
+     * check; a view of the wrong class under one of these IDs then throws ClassCastException naming
+     * the view, the expected class and the class found.
      */
     public static DebugBinding bind(View rootView) {
         // Each lookup notes its view's name; the first one missing breaks out to be reported.
@@ -84,39 +87,58 @@
         missingId: {
             id = R.id.debug_webview;
             missingId = "debugWebview";
-            DebugWebView debugWebview = rootView.findViewById(id);
-            if (debugWebview == null) {
+            View debugWebviewView = rootView.findViewById(id);
+            if (debugWebviewView == null) {
                 break missingId;
             }
+            DebugWebView debugWebview = requireType(debugWebviewView, DebugWebView.class,
+                    missingId);
 
             id = R.id.fab;
             missingId = "fab";
-            FloatingActionButton fab = rootView.findViewById(id);
-            if (fab == null) {
+            View fabView = rootView.findViewById(id);
+            if (fabView == null) {
                 break missingId;
             }
+            FloatingActionButton fab = requireType(fabView, FloatingActionButton.class,
+                    missingId);
 
             id = R.id.swipe_refresh;
             missingId = "swipeRefresh";
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = rootView.findViewById(id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh = requireType(swipeRefreshView,
+                    SwipeRefreshLayout.class, missingId);
 
             id = R.id.toolbar;
             missingId = "toolbar";
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(toolbarView, Toolbar.class, missingId);
 
-            // The root must be a CoordinatorLayout or this cast throws; the arguments follow the
-            // constructor's parameter order.
-            return new DebugBinding((CoordinatorLayout) rootView, debugWebview, fab, swipeRefresh,
-                    toolbar);
+            // The root must be a CoordinatorLayout; it is checked last and reported as "rootView".
+            // The arguments follow the constructor's parameter order.
+            CoordinatorLayout root = requireType(rootView, CoordinatorLayout.class, "rootView");
+            return new DebugBinding(root, debugWebview, fab, swipeRefresh, toolbar);
         }
         // missingId is the name recorded for the lookup that failed; a missing R.id.swipe_refresh
         // reports "swipeRefresh".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the view, the expected
+     * class and the class found. A subclass of type is accepted. view must not be null.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view: " + name + "; expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
